The raised look in the shadow variant always peaks at a shadow size of 9, because that number is fixed inside the animation code. A screen that wants a subtler lift, or a stronger one, cannot get it without copying the whole class. I want callers to be able to choose the peak shadow size when they create the modifier. A peak of zero should mean no shadow at all, and obviously invalid values should be refused at construction. The existing two-argument construction must keep giving exactly today's result, and the variant that only applies a graphics layer stays unaffected.

Today the variant 0 branch of `invoke` animates a float between 0 and 1 with a tween. Whenever that value is not exactly 0, it wraps the incoming modifier in `DensityUtils.shadow` with a size of the animated value times 9.0f, then adds a graphics layer built from a remembered `GraphicsLayerAction2`. The 9.0f appears only as a literal inside that one expression. Nothing on the instance influences it, while `variant` and `enabled` already come in through the constructor. That literal is the only thing stopping a caller from tuning the effect, so the fix belongs in the constructor and the class's own state, not in a new variant number.

I considered adding another variant value that uses a different constant. The switch already encodes "which effect" through `variant`, but a fixed second number has the same rigidity as the first. It also multiplies cases for what is really one continuous parameter. A per-instance peak is the natural fit: a public final field next to the existing two, and a three-argument constructor that validates the value. The current two-argument constructor delegates to it with a public default constant of 9.0f. The one call I know of builds `new ComposedElevationModifier(0, flag)`, so it keeps compiling and keeps getting a peak of 9.

Validation belongs in the constructor, because a bad value would otherwise surface deep in a composition as an odd shadow. NaN and infinities make no sense as a shadow size. A negative size is meaningless. I reject all three with an IllegalArgumentException whose message includes the offending value. Negative zero passes the `< 0.0f` test and compares equal to 0.0f, so it behaves exactly like zero, which is fine.

Zero deserves explicit handling. Multiplying by zero would still call `DensityUtils.shadow` with a size of 0 on every frame, which probably adds a wrapper that draws nothing. When the peak is 0, I pass the incoming modifier straight on and apply only the graphics layer. The remembered layer action, the group structure and the early pass-through when the animated value is 0 all stay as they are. Both inner branches still open exactly one group, so the two `endGroup(false)` calls keep balancing.

In `invoke` I read `this.maxElevation` into a local, mirroring how `variant` is already read at the top. The shadow expression then uses the local in place of the 9.0f literal. The comment above the shadow call currently states that 0.5 gives 4.5 and 1.0 gives 9. With a configurable peak that is only true for the default, so I rewrite it to say so and to describe the zero case. The header comment also needs a sentence about the peak, since it currently describes the shadow as fixed behaviour of variant 0.

The default branch uses a spring that can overshoot and never draws a shadow, only a graphics layer fed by `liftState`. The new field has no meaning there. I leave that path's behaviour untouched and extend its comment to say the peak is ignored. I don't want a reader to assume the spring's overshoot would scale a shadow. I also choose not to reject a non-default peak for non-zero variants. The constructor doesn't otherwise care which variant it gets, and refusing here would be a surprising coupling.

Some concrete values help. With `enabled` true and the tween halfway, the animated value is 0.5. Under the present lines the shadow size is 0.5 × 9 = 4.5. Under the new lines, a two-argument instance still gets 4.5, while an instance built with a peak of 4 gets 2.0. At full value 1.0 with a peak of 0, the present code has no way to express this. The new code skips the shadow entirely and returns the graphics-layer-only modifier. Because the tween runs between 0 and 1 without overshoot, the shadow never exceeds the chosen peak.

Nothing else has to change. The switch, the group ids, the tween durations and labels, and the remember logic stay as they are. The only caller I know of keeps using the two-argument form. A caller that wants a custom peak uses the three-argument constructor, the one new call shape, and can read the default from the public constant.

A test should pin down three things. The two-argument constructor must report a peak equal to the default of 9. The three-argument constructor must throw for NaN, positive and negative infinity, and -1, and must accept 0 and a positive value like 4. With a composition harness, it should also check that for variant 0 with a peak of 0 and a non-zero animated value, the result is the graphics layer over the unshadowed modifier. A further check should confirm the group stack stays balanced in every branch, including the new zero path.

@@ -2,7 +2,9 @@
  * Supplies the body of a composed modifier that animates how raised an element looks as enabled
  * switches between 0 and 1. invoke takes the incoming modifier, the Composer and an Integer, and
  * picks an effect by variant. Variant 0 adds a shadow plus a graphics layer, and any other value
- * adds only a graphics layer. Each path must close every replaceable group it opens before it
+ * adds only a graphics layer. The shadow of variant 0 peaks at maxElevation, which defaults to 9
+ * and can be chosen per instance; a peak of 0 draws no shadow. Other variants ignore the peak.
+ * Each path must close every replaceable group it opens before it
  * returns, because the composer tracks groups as a stack.
  */
 package app.ui3;
@@ -21,17 +23,31 @@
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 
 public final class ComposedElevationModifier implements Callback3 {
+    /** Shadow size reached at full elevation when no peak is given. */
+    public static final float DEFAULT_MAX_ELEVATION = 9.0f;
+
     public final int variant;
     public final boolean enabled;
+    /** Shadow size at an animated value of 1; only variant 0 draws a shadow. */
+    public final float maxElevation;
 
     public ComposedElevationModifier(int variant, boolean enabled) {
+        this(variant, enabled, DEFAULT_MAX_ELEVATION);
+    }
+
+    public ComposedElevationModifier(int variant, boolean enabled, float maxElevation) {
+        if (Float.isNaN(maxElevation) || Float.isInfinite(maxElevation) || maxElevation < 0.0f) {
+            throw new IllegalArgumentException("maxElevation must be finite and not negative, was " + maxElevation);
+        }
         this.variant = variant;
         this.enabled = enabled;
+        this.maxElevation = maxElevation;
     }
 
     @Override // functions.Callback3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
+        float maxElevation = this.maxElevation;
         Modifier modifier = app.flow.ModifierChain.of((androidx.compose.ui.Modifier) obj);
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
@@ -48,8 +64,10 @@
                     composer.startReplaceableGroup(-531391906);
                 } else {
                     composer.startReplaceableGroup(-531390976);
-                    // Shadow size scales with the animated value: 0.5 gives 4.5 and 1.0 gives 9.
-                    Modifier shadowModifier = DensityUtils.shadow(modifier, ((Number) elevationState.getValue()).floatValue() * 9.0f, ColorKt.RECTANGLE_SHAPE);
+                    // Shadow size scales with the animated value up to maxElevation: with the default
+                    // peak of 9, 0.5 gives 4.5 and 1.0 gives 9. A peak of 0 skips the shadow and
+                    // keeps only the graphics layer.
+                    Modifier shadowModifier = maxElevation == 0.0f ? modifier : DensityUtils.shadow(modifier, ((Number) elevationState.getValue()).floatValue() * maxElevation, ColorKt.RECTANGLE_SHAPE);
                     boolean changed = composer.changed(elevationState);
                     Object remembered = composer.rememberedValue();
                     // The layer block is rebuilt only when the state object changes or nothing is
@@ -67,7 +85,8 @@
                 Intrinsics.checkNotNullParameter("$this$composed", modifier);
                 composer.startReplaceableGroup(222749399);
                 // This is a spring with damping ratio 0.6 and stiffness 500, so the lift can
-                // overshoot before settling. This path opens one group and closes one.
+                // overshoot before settling. This path opens one group and closes one. It draws no
+                // shadow, so maxElevation has no effect here.
                 AnimationState liftState = AnimateFloatHelper.animateFloat(this.enabled ? 1.0f : 0.0f, AnimationSpecKt.spring(0.6f, 500.0f, null, 4), "lift", composer, 3120, 20);
                 boolean changed2 = composer.changed(liftState);
                 Object remembered2 = composer.rememberedValue();
